When a size definition has no text in the requested language, the description lookup offers nothing to show instead, so each caller must notice the gap or display an empty label. Callers should be able to ask for a size's label and get its code when the description is missing or blank, never null. Existing lookups must keep behaving as they do. It should also be clear which ID the code lookup expects.

IPDSizeDefinition has getDescription, which takes a size definition ID and a language ID and returns a String. Its signature says nothing about a size that was never translated into that language, and nothing there gives a caller a substitute. The natural substitute is the size code, which does not depend on a language, and getSizeDefinitionCode already returns it. Today each caller has to know both lookups and join them by hand, and one that forgets ends up with a null or blank label.

The code lookup has its own trap: its parameter is called systemCompanyID, the same name getAllDescriptions uses just above it. Read literally, passing a size definition ID there looks like a mistake. In PDSizeDefinition, however, the same id goes to both getSizeDefinitionCode and getDescription, so the value is a size definition ID and the name is probably a copy slip. Since the fallback depends on that reading, I rename the parameter and say what it is. Java binds arguments by position, so neither the implementation nor any caller is affected. I leave getAllDescriptions alone, as nothing here tells me its name is wrong.

I put the fallback in a default method, getDescriptionOrCode, rather than changing what getDescription means. Some callers may rely on an empty result to detect an untranslated size, and they should keep that signal. An abstract method would force every implementation to repeat the same few steps, although both building blocks are already in the contract. The price is that the source level must allow default methods, which is probably the case but still has to be checked.

Take a size with code "XL" and no text for language 2. If getDescription gives null, a caller has null to display today; the new method returns "XL". If the stored text is three spaces, the caller shows a blank label today and gets "XL" from the new method. With the text "Extra large", both calls return "Extra large", untouched: I trim only to test for blankness, never in the returned value. If the code is null as well, the result is an empty string, which keeps the promise of never returning null. Anyone who must recognise an unknown ID should still use the separate lookups.

The second lookup runs only when the first yields nothing usable, so translated sizes cost no extra query. A ServerArchipelException from either lookup passes straight through, because a failed read should not be disguised as a missing translation. Whether the implementation returns null or throws for an absent row is worth confirming, since only the former reaches the fallback. Tests should pin the null, blank and present descriptions, the null code, the exception passing through, and that the code lookup is not called when a description exists.

@@ -23,8 +23,27 @@
 import java.util.List;
 
 public interface IPDSizeDefinition extends IPersistenceDelegate<SizeDefinition> {
+    /**
+     * Gives no promise that a text exists in the given language; use getDescriptionOrCode when
+     * the result is meant to be displayed.
+     */
     String getDescription(long sizeDefinitionID, long languageID)
             throws ServerArchipelException;
+    /**
+     * Label of a size definition for display: its description in the given language or, when that
+     * is missing or blank, its code. A description that is present is returned as it stands.
+     * Never returns null: a size definition with neither description nor code gives an empty
+     * string.
+     */
+    default String getDescriptionOrCode(long sizeDefinitionID, long languageID)
+            throws ServerArchipelException {
+        String description = getDescription(sizeDefinitionID, languageID);
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String code = getSizeDefinitionCode(sizeDefinitionID);
+        return code == null ? "" : code;
+    }
     /**
      * Overloaded at the next getUnfinishedSizeID, which takes only productID; this form also takes
      * a stockRoomID.
@@ -81,7 +100,11 @@
     long getSizeDefinitionByCode(String code) throws ServerArchipelException;
     
 	Collection getAllDescriptions(long systemCompanyID) throws ServerArchipelException;
-	String getSizeDefinitionCode(long systemCompanyID) throws ServerArchipelException;
+	/**
+	 * Takes the ID of the size definition itself, the same ID as getDescription. The code does not
+	 * depend on a language, so getDescriptionOrCode falls back on it.
+	 */
+	String getSizeDefinitionCode(long sizeDefinitionID) throws ServerArchipelException;
 	/**
 	 * Takes the size definition IDs as a raw ArrayList and returns nothing.
 	 */
